The four order confirmation dialogs (cancel order, confirm receipt, refund, cancel refund) each carry their own full copy of the same dialog setup. Only the message and the request sent on confirmation differ. Any change to the button labels or to how the buttons behave has to be repeated four times, and the dialogs can easily drift apart.

Please keep that shared behaviour in one place, so each dialog states only its message and its action. Users and callers must notice nothing: same texts, same buttons, same requests with the same arguments, and unchanged public methods.

The four methods showCancelOrderDialog, showOrderSureDialog, showOrderGoodsRefundDialog and showCancelRefundGoodsDialog have the same body. Each builds a MySpecificDialog with context, calls initDialog with a message and the labels "取消" and "确定", supplies a MyDialogCallBack whose left button dismisses the dialog, and finishes with showDialog(). What really varies is one string and one call inside onRightBtnFun. Everything else is scaffolding that a reader has to compare by eye before concluding that it is identical.

The cause is simple: the dialog setup has no home of its own, so each new confirmation has probably been made by copying the previous one. The cost shows when the shared part has to change. If the confirm label needs new wording, or the right button should start closing the dialog, someone has to find four spots and treat them all alike. Missing one compiles without complaint and leaves one order action behaving differently from the others.

I want one private method that owns the setup and takes the two things that vary: the message and the action to run on confirmation. I call it showOrderActionDialog. The four public methods stay as thin, named entry points, each passing its own text and its own request. Their signatures do not move, so whatever calls them compiles as before, and the new method is private, so nothing outside the class can come to depend on it.

For the action I use Runnable. The right button needs something with no arguments and no result, and that is exactly what Runnable offers, with no import and no new type. Each request already gets its values from the final parameters of the method around it, so an anonymous Runnable can capture sessionId, orderId, orderGoodsId and callBack just as the anonymous MyDialogCallBack does now.

One alternative is to let the shared method accept a MyDialogCallBack directly. That looks closer to the present code, but it removes less. The left button has to dismiss the very dialog being shown, so every caller would still need a reference to it and would still write its own onLeftBtnFun. The repeated dismissal is a good part of what I want to get rid of, so the shared method has to own the callback and hand out only the confirm step.

Another option is to go further and fold the request callback types together, since RequestOrderGoodsRefundCallBack and RequestCancelGoodsRefundCallBack look like near twins by name. Those types appear in public signatures, though, so merging them could ripple into other classes for little gain. It is also a different problem from the repeated dialog setup. I leave them alone. I also keep anonymous classes instead of lambdas, because that is the style of these lines and the language level of the build would have to be checked first.

The messages need care, because they are not uniform. The two cancellation texts end in a half-width question mark, the receipt text ends in a full-width one, and the refund text has no question mark at all. It is tempting to tidy that while moving them, but these are texts that users see and the job is to change no behaviour. So each string is passed on exactly as it stands, and only the two button labels, which are identical in all four, move into the shared method.

Take showCancelOrderDialog with sessionId "s1" and orderId 42. Today the dialog shows "您即将取消订单?" with "取消" on the left and "确定" on the right; the left button calls dismiss(), and the right one calls requestOrderCancel("s1", 42, callBack). With the shared method the text reaches initDialog as message, the labels are the same, the left button still dismisses that same dialog, and the right one calls onConfirm.run(), which calls requestOrderCancel("s1", 42, callBack). The user sees the same screen and the same request goes out.

The refund dialog has one more value to carry. With "s1", order 42 and orderGoodsId 7, a confirm today leads to requestOrderGoodsRefund("s1", 42, 7, callBack), and afterwards the Runnable makes the very same call with the three values in the same order. This is the pair to watch, because showCancelRefundGoodsDialog has the same parameter shape but must reach requestCancelRefundGoods. A swap between the two would compile only if the callback types allowed it, and since they are distinct types, the compiler probably catches that slip.

Two details of the confirm path have to survive. First, nothing in the present right-button handler dismisses the dialog; whether MySpecificDialog does that by itself still has to be checked in that class. I therefore add no dismissal and say so in the comment on the shared method, so that nobody takes it for an oversight. Second, run() is called directly and not posted to a handler, so the request starts inside the button callback on the same thread, just as it does now.

Each call still constructs a fresh MySpecificDialog, so two confirmations opened one after the other share no state, and the left button can only close the dialog it belongs to. I do not keep the dialog in a field, because that would bring in a lifetime question that the present code does not have. The existing comment on the receipt dialog, which says that the left button dismisses and the right one sends requestOrderSure for the captured order id, stays true, so it needs no correction.

A test worth having would go through all four public methods and pin, for each, the message, the two labels, that the left button dismisses without sending anything, and that the right button triggers its own request once with the ids passed in. Distinct values such as 42 and 7 would expose swapped arguments. That probably needs some way to intercept the dialog and the requests. Short of that, opening each dialog by hand and pressing both buttons covers the same ground. The order list calls actionBottomLeft and actionBottomRightOrCenter, and those are probably the easiest way to reach most of them.

@@ -269,20 +269,13 @@
      */
     public void showCancelOrderDialog(final String sessionId, final int orderId,
                                       final RequestOrderCancelCallBack callBack) {
-        final MySpecificDialog specificDialog = new MySpecificDialog(context);
-        specificDialog.initDialog("您即将取消订单?", "取消", "确定",
-                new MySpecificDialog.MyDialogCallBack() {
-                    @Override
-                    public void onLeftBtnFun() {
-                        specificDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightBtnFun() {
+        showOrderActionDialog("您即将取消订单?",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         requestOrderCancel(sessionId, orderId, callBack);
                     }
                 });
-        specificDialog.showDialog();
     }
 
     /**
@@ -540,20 +533,13 @@
      * id.
      */
     public void showOrderSureDialog(final String sessionId, final int orderId) {
-        final MySpecificDialog specificDialog = new MySpecificDialog(context);
-        specificDialog.initDialog("请确认已经收到宝贝？", "取消", "确定",
-                new MySpecificDialog.MyDialogCallBack() {
-                    @Override
-                    public void onLeftBtnFun() {
-                        specificDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightBtnFun() {
+        showOrderActionDialog("请确认已经收到宝贝？",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         requestOrderSure(sessionId, orderId);
                     }
                 });
-        specificDialog.showDialog();
     }
 
     public interface RequestOrderGoodsRefundCallBack {
@@ -565,20 +551,13 @@
      */
     public void showOrderGoodsRefundDialog(final String sessionId, final int orderId,
                                            final int orderGoodsId, final RequestOrderGoodsRefundCallBack callBack) {
-        final MySpecificDialog specificDialog = new MySpecificDialog(context);
-        specificDialog.initDialog("订单金额将直接退回您的支付账户", "取消", "确定",
-                new MySpecificDialog.MyDialogCallBack() {
-                    @Override
-                    public void onLeftBtnFun() {
-                        specificDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightBtnFun() {
+        showOrderActionDialog("订单金额将直接退回您的支付账户",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         requestOrderGoodsRefund(sessionId, orderId, orderGoodsId, callBack);
                     }
                 });
-        specificDialog.showDialog();
     }
 
     /**
@@ -641,20 +620,13 @@
      */
     public void showCancelRefundGoodsDialog(final String sessionId, final int orderId,
                                             final int orderGoodsId, final RequestCancelGoodsRefundCallBack callBack) {
-        final MySpecificDialog specificDialog = new MySpecificDialog(context);
-        specificDialog.initDialog("您即将取消退款?", "取消", "确定",
-                new MySpecificDialog.MyDialogCallBack() {
-                    @Override
-                    public void onLeftBtnFun() {
-                        specificDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightBtnFun() {
+        showOrderActionDialog("您即将取消退款?",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         requestCancelRefundGoods(sessionId, orderId, orderGoodsId, callBack);
                     }
                 });
-        specificDialog.showDialog();
     }
 
     /**
@@ -764,6 +736,28 @@
             addressUtil = new XPAddressUtil(context);
         }
         addressUtil.requestAddressRefund(callBack);
+    }
+
+    /**
+     * Shared by the cancel, confirm-receipt, refund and cancel-refund dialogs, which differ only
+     * in message and action. The left button dismisses; the right button runs onConfirm, and
+     * nothing here dismisses the dialog on that path.
+     */
+    private void showOrderActionDialog(String message, final Runnable onConfirm) {
+        final MySpecificDialog specificDialog = new MySpecificDialog(context);
+        specificDialog.initDialog(message, "取消", "确定",
+                new MySpecificDialog.MyDialogCallBack() {
+                    @Override
+                    public void onLeftBtnFun() {
+                        specificDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightBtnFun() {
+                        onConfirm.run();
+                    }
+                });
+        specificDialog.showDialog();
     }
 
     /**
